The adn list hides the "pangle" entry by collapsing its row layout, but the item still occupies a list position, still counts in getCount and can still leave a divider behind. Rows whose item has no icon are worse: the icon, name and status indicators are left untouched, so a recycled row keeps showing the previous adn. The list should contain only the rows it actually shows, with "pangle" still hidden by default and the hidden set changeable by the screen. Every shown row should fully reflect its own item, with no image when the item has no icon.

Today setItems copies the caller's list straight into adnItems, and getCount, getItem and getView all treat a position as a direct index into that list. Deciding what is visible happens only at bind time. When an item's adn name is "pangle", bind sets itemLayout to GONE. Otherwise it sets it to VISIBLE. The hidden adn therefore still has a position, still counts in getCount and still gets a view from getView. Its row merely renders as an empty layout. Depending on how the list draws dividers around a collapsed child, a double divider or a blank gap probably remains where it sits.

The second weakness is in the same method. The icon, name, extra check and both status indicators are wrapped in `if (info.getIconResId() > 0)`, and the comment says plainly that otherwise "they are left as they were". Since getView reuses convertView and only rebinds through the holder, an item without an icon bound into a recycled row inherits the previous item's icon, display name and enabled states. Tapping it still opens the detail screen for the right AdnInfo, because the listener is rebuilt on every bind. What the user sees on the row and what the tap opens can therefore disagree.

Both problems have the same root. The adapter's data does not match what the list should show, and bind does not own all the state of the row it writes to. The fix belongs in this adapter, because it is the adapter's job to turn a list of AdnInfo into rows.

For hiding, I decide visibility when the data arrives instead of when a row is drawn. setItems keeps a private copy of everything it was given, in a new allItems list. It then rebuilds adnItems from that copy, leaving out every item whose adn name is in a set of hidden names. The set starts with "pangle", so the default behaviour is the same as today. The main screen only calls the constructor and setItems(items), so it keeps working unchanged. The one difference it can observe is that getCount no longer includes the hidden item. That is exactly what the task asks for.

I considered a different approach: keep adnItems as it is and map visible positions onto it inside getCount, getItem and getView. That spreads an index translation across three methods and leaves adnItems, which is public, holding rows that are never shown. Two lists make the meaning of each one plain. adnItems is what the list renders, and allItems is what the caller supplied. A rebuild helper filters one into the other, so setItems and any later change of the hidden set share the same code.

Keeping allItems is what makes the hidden set changeable. A public setHiddenAdnNames replaces the set, rebuilds adnItems from allItems and notifies observers. An adn that was hidden earlier then reappears without the caller passing its list again. The caller is not required to use this method. It is the only new public entry point, and it does not change anything an existing caller gets.

setItems needs care around a null argument. The current comment promises that a null list makes addAll throw after the list has been cleared. I clear both adnItems and allItems first and then call allItems.addAll(adnInfos). A null argument still throws at the same point, before notifyDataSetChanged, and leaves both lists empty. I update the comment to say both lists are cleared. setHiddenAdnNames follows the same pattern, and I add no special case for null there.

Because hidden items never reach getView, bind no longer needs its "pangle" branch. I still set itemLayout to VISIBLE on every bind. That costs nothing and keeps the row's layout state owned by bind. The comment that explained the two visibility branches becomes false, so I replace it with one that says hidden adns are left out in setItems.

For stale rows, I restructure bind so every view the holder owns is written each time. When getIconResId() is positive, the icon gets setImageResource as before. Otherwise it gets setImageDrawable(null), so no earlier image remains. The display name is always set. AdnStatusUtils.checkExtra now runs for every item, not only those with an icon. The adapter and SDK statuses are always computed. The manifest indicator is always set to GONE, which was already true whenever the icon branch ran. Running checkExtra for icon-less items is a small behaviour change. It is probably harmless, since the same call already runs for every other item, and it must happen before the readiness checks for the status to be meaningful.

The two status blocks are identical apart from the view and the readiness call, so I fold them into a private showStatus(TextView, boolean) on the ViewHolder. It keeps today's exact semantics. Ready means setEnabled(true) and setSelected(false). Not ready means setEnabled(false), and the selected state is left alone. I deliberately do not deselect the not-ready view, because the existing code never did and the drawable states may depend on that combination.

An example under the present lines: setItems receives A with icon id 12 and adn name "gdt", then B named "pangle", then C with icon id 0 and adn name "ks". getCount returns 3. Position 1 is bound, and its layout is collapsed. If position 2 gets a view last used for A, it keeps A's icon, A's display name and A's status states, while a tap opens the detail screen for C. With the new lines, getCount returns 2, getItem(1) is C, and C's row shows no image, C's display name and C's own statuses.

A second example: the screen later calls setHiddenAdnNames with an empty collection. The rebuild then puts A, B and C into adnItems, getCount returns 3, and B gets an ordinary visible row. Passing a set containing "gdt" and "pangle" instead leaves only C.

What else needs touching is limited to comments and imports. The file header describes hiding a row, so it is rewritten to describe hiding by omission, and the adnItems field comment gains a line saying it holds only the items whose adn name is not hidden. The bind Javadoc currently claims icon-less items leave their views alone, so it is rewritten too. The new code needs java.util.Collection, Collections, HashSet and Set. getItemId, getView, the click listener and the SafeDK-tracked startActivity stay exactly as they are.

A test should pin down several behaviours. setItems with a list containing "pangle" yields a getCount one smaller than the list, and getItem never returns the hidden item. setHiddenAdnNames restores the hidden item without another setItems call. The order of shown items matches the caller's order. Binding an icon-less item into a view previously bound to an item with an icon leaves the ImageView without a drawable and the name TextView showing the new display name. Status views still end enabled and deselected for a ready adn, and disabled for one that is not ready.

@@ -1,10 +1,11 @@
 /*
- * Fills a ListView with one row per AdnInfo and opens a detail screen when a row is tapped.
- * setItems replaces the backing list and notifies observers. getView inflates tt_adn_list_item
+ * Fills a ListView with one row per shown AdnInfo and opens a detail screen when a row is tapped.
+ * setItems keeps a copy of every item, leaves out items whose adn name is hidden ("pangle" by
+ * default) so they take no row at all, and notifies observers. getView inflates tt_adn_list_item
  * only when no recycled row is supplied, caches its child views in a ViewHolder stored as the
- * view's tag, and calls bind for the current position. bind sets the icon, name and adapter/SDK
- * status indicators, hides rows for one adn name, and attaches a click listener that passes the
- * AdnInfo to AdnDetailActivity as the "adn_config" extra.
+ * view's tag, and calls bind for the current position. bind writes the icon, name and adapter/SDK
+ * status indicators on every row, clearing the icon when an item has none, and attaches a click
+ * listener that passes the AdnInfo to AdnDetailActivity as the "adn_config" extra.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.adnlist;
 
@@ -27,14 +28,30 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdnListAdapter extends BaseAdapter {
 
     public Context context;
 
     /**
+     * Adn names that get no row. Items with these names stay in allItems but are left out of
+     * adnItems, so they take no position, divider or click target in the list.
+     */
+    private final Set<String> hiddenAdnNames = new HashSet<>(Collections.singleton("pangle"));
+
+    /**
+     * Every item passed to the last setItems call, in the caller's order, including hidden ones.
+     */
+    private final List<AdnInfo> allItems = new ArrayList<>();
+
+    /**
      * Backing list read by getCount, getItem and getView; a position is a direct index into it.
+     * It holds the items of allItems whose adn name is not hidden, in the same order.
      */
     public List<AdnInfo> adnItems = new ArrayList<>();
 
@@ -82,13 +99,37 @@
 
     /**
      * Copies the given list rather than keeping a reference, so later changes to the caller's list
-     * are not seen until setItems runs again; a null argument makes addAll throw after the list
-     * has already been cleared.
+     * are not seen until setItems runs again. Items whose adn name is hidden are kept aside and
+     * get no row, so getCount only counts rows that are shown. A null argument makes addAll throw
+     * after both lists have already been cleared.
      */
     public void setItems(List<AdnInfo> adnInfos) {
         adnItems.clear();
-        adnItems.addAll(adnInfos);
+        allItems.clear();
+        allItems.addAll(adnInfos);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adn names that get no row and rebuilds the rows from the items of the last
+     * setItems call, so an item hidden earlier comes back once its name is no longer listed.
+     */
+    public void setHiddenAdnNames(Collection<String> adnNames) {
+        hiddenAdnNames.clear();
+        hiddenAdnNames.addAll(adnNames);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    // Refills adnItems from allItems, keeping the caller's order and skipping hidden adn names.
+    private void rebuildRows() {
+        adnItems.clear();
+        for (AdnInfo info : allItems) {
+            if (!hiddenAdnNames.contains(info.getAdnName())) {
+                adnItems.add(info);
+            }
+        }
     }
 
     // Starts the activity through SafeDK's click tracking.
@@ -112,37 +153,24 @@
 
         /**
          * Status is shown through view state rather than text: enabled means ready, and a ready
-         * view is also deselected. The icon, name and status views are only updated when the icon
-         * resource id is positive; otherwise they are left as they were.
+         * view is also deselected. Every view of the row is written on each bind because rows are
+         * recycled: an item without a positive icon resource id clears the image instead of keeping
+         * one left by an earlier item, and its name and status are still shown.
          */
         public void bind(int pos, AdnInfo info) {
             if (info.getIconResId() > 0) {
                 iconView.setImageResource(info.getIconResId());
-                nameView.setText(info.getDisplayName());
-                AdnStatusUtils.checkExtra(info.getExtra());
-                if (AdnStatusUtils.isAdapterReady(info.getAdnName())) {
-                    adapterStatusView.setEnabled(true);
-                    adapterStatusView.setSelected(false);
-                } else {
-                    adapterStatusView.setEnabled(false);
-                }
-                if (AdnStatusUtils.isSdkReady(info.getAdnName())) {
-                    sdkStatusView.setEnabled(true);
-                    sdkStatusView.setSelected(false);
-                } else {
-                    sdkStatusView.setEnabled(false);
-                }
-                // The manifest indicator is hidden whenever the icon branch runs.
-                manifestStatusView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageDrawable(null);
             }
-            // Visibility is set in both branches because row views are recycled; an item whose adn
-            // name is "pangle" collapses its layout, while every other item, including one without
-            // an icon, is shown.
-            if ("pangle".equals(info.getAdnName())) {
-                itemLayout.setVisibility(View.GONE);
-            } else {
-                itemLayout.setVisibility(View.VISIBLE);
-            }
+            nameView.setText(info.getDisplayName());
+            AdnStatusUtils.checkExtra(info.getExtra());
+            showStatus(adapterStatusView, AdnStatusUtils.isAdapterReady(info.getAdnName()));
+            showStatus(sdkStatusView, AdnStatusUtils.isSdkReady(info.getAdnName()));
+            // The manifest indicator is hidden on every row.
+            manifestStatusView.setVisibility(View.GONE);
+            // Hidden adns are left out in setItems, so every bound row is shown.
+            itemLayout.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind, so a tap always uses the AdnInfo bound to
             // the row's current position.
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,5 +185,16 @@
                 }
             });
         }
+
+        /**
+         * Marks a status view as ready (enabled and deselected) or not ready (disabled); the
+         * selected state of a view that is not ready is left as it was.
+         */
+        private void showStatus(TextView statusView, boolean ready) {
+            statusView.setEnabled(ready);
+            if (ready) {
+                statusView.setSelected(false);
+            }
+        }
     }
 }
